The recommended group chat list is meant to show its header only while rows are listed, but the header logic does not track that. Any load failure hides the header, including a failed later page that leaves earlier rows on screen. Once hidden, only a later success shows it again. The refresh and load-more paths also repeat the same header check. The header should follow how many rows the list actually holds across refreshes, later pages, empty states and failures, and a recreated view should get the same header state back.

Today the header is switched from four places, and each one looks only at the event it receives. onLoadMoreSuccess and onRefreshSuccess both call showHead, then call hideHead when the result is non-null, its list size is at most zero and its current page is 1. onLoadEmpty always hides the header. onLoadFailed always hides it too, with a comment saying the failure state hides the header. None of these methods knows how many rows the list holds at that moment.

That matters most in onLoadFailed. Suppose page 1 arrives with five rows. The header is visible above them. Then the request for page 2 fails. If the list helper reports that through onLoadFailed, which is probably how a load-more failure reaches the fragment, the header goes away even though the five rows stay listed. The class comment promises the opposite, that the header is shown while the list has rows. The header stays hidden until some later success calls showHead again.

The cause is that the header decision is made separately in each callback rather than from one piece of state. The page number check in the success paths works around this for empty later pages, but only there. Failure and empty-state handling cannot do the same, because they get no page data. So the fix is to give the fragment the missing state, a count of the rows it currently lists, and let every path decide the header from that count.

I add two private fields. listedRowCount holds the number of rows counted from the pages delivered so far. rowCountKnown stays false until the first page result, empty state or failure has been handled. A private updateRowCount sets the count, marks it known and calls applyHeadVisibility. That method shows the header when the count is above zero and hides it otherwise. A small static rowsOf reads the size of a result's list and treats a null list as zero rows. The existing code calls size() directly on getList(), so a null list would throw there today. Counting it as empty costs nothing and keeps the counter from failing on a result the list helper might still accept.

The counting rule follows what each callback means. A refresh replaces the whole list, so onRefreshSuccess sets the count to the rows of the result. In onLoadMoreSuccess, a result for page 1 also replaces the count, because a first page starts the list over. Any later page adds its rows to the existing count. onLoadEmpty sets the count to zero, since the list now holds no rows, and that hides the header as before. onLoadFailed changes no count. It just re-applies the current one through updateRowCount(listedRowCount). A failed first load therefore still hides the header, and a failed later page keeps it above the rows that remain.

A null result is the one case I do not fold into the count. The existing doc says a null result leaves the header visible, and I keep that. Both success methods call showHead and return early when dataResult is null, and the count is left untouched. Treating null as zero rows would hide the header in a case the current code documents as visible. Treating it as "no change" and then applying the count could also hide the header. Keeping today's behaviour here is the safer choice.

I could have patched onLoadFailed alone, for example by checking whether the adapter still has items. But the file never asks the adapter for its contents, and I do not want to rely on adapter methods it does not already use. Another option is to keep the per-event checks and add more conditions to each. That keeps four separate places deciding the same thing, which is how the problem arose in the first place. A single count fed by the PageResult values the fragment already receives needs nothing beyond getList and getCurrentPage. The file already calls both in exactly this way.

With the count in place, the duplicated check in onRefreshSuccess and onLoadMoreSuccess goes away. Each method now calls super, handles the null case, and hands the new count to updateRowCount. I rewrite the doc comments on both methods to state the new rule. The old comment on onRefreshSuccess says it applies the same rule as onLoadMoreSuccess, which is no longer true. The comments in onLoadEmpty and onLoadFailed are rewritten for the same reason, and the class comment now says the header is decided from a row count.

View recreation is the second gap. setupViews looks up headLayout again each time the view is built, and a fresh view carries whatever visibility the layout declares. The fragment fields probably outlive the view, for example when the fragment returns from the back stack. In that case the count is still valid, but the new header would ignore it. So setupViews calls applyHeadVisibility after finding the header, but only when rowCountKnown is true. Before any load has reported, the header keeps the layout's own visibility, exactly as it does today. It is not hidden early while the first page is still on its way.

Here are two examples. Page 1 of a load-more sequence returns three rows, and then page 2 fails. Today the first call shows the header, and onLoadFailed then hides it above three listed rows. With the counter, page 1 sets listedRowCount to 3 and shows the header. The failure re-applies 3, so the header stays visible. In a second case, page 1 returns three rows and page 2 returns an empty list with current page 2. Today the header stays shown because the page is not 1. Now the count becomes 3 plus 0, which is still 3, so the result is the same.

There is one visible difference in a case that probably never happens. A refresh whose result carries an empty list but a current page other than 1 keeps the header visible today. Under the new rule, a refresh replaces the list, so the count becomes zero and the header is hidden. That matches the class comment. The list would show no rows in that case, so the header should not sit above nothing.

The rest of the class does not change. Join clicks still go to the presenter, a successful join still opens the chat, and the null-join toast and the failure toast keep their texts. The empty-state provider, the visibility forwarding to the adapter and the public hideHead and showHead methods keep their signatures and behaviour. The list activity that creates this fragment with the no-argument constructor and keeps it in a public field is unaffected. The new fields and helpers are private, so no other class sees them.

One edge worth noting is a refresh that fails while rows are shown. The count is still the last successful total, so the header stays. That is correct as long as the list helper keeps the rows on a failed refresh, which it probably does. If the helper clears the list on failure and also calls onLoadEmpty, that path sets the count to zero and hides the header anyway. The counter never goes negative, because it is only ever set to a list size, a sum of sizes, or zero.

A test should drive the fragment through page sequences and check the header's visibility after each step. It should check that a first page with rows shows the header, and that a failure after it keeps the header visible. It should check that an empty first page, an onLoadEmpty call and a first-load failure each hide it. It should check that a later page, empty or not, never hides the header while earlier rows are counted. It should check that a null result leaves the header visible. Finally, it should check that a view recreated after a counted load applies the counted state, while one recreated before any load keeps the layout default.

@@ -35,7 +35,8 @@
 
 /**
  * Recommended group chats. Join clicks go to the presenter, and a successful join opens that
- * group's chat. The header is shown only while the list has rows to show.
+ * group's chat. The header is shown only while the list has rows to show: the fragment counts
+ * the rows delivered by each page, and every load state decides the header from that count.
  */
 public class RecommendGroupChatFragment extends BaseListFragment<GroupChatJoinPresenter, RecommendGroupChatInfo>
         implements RecommendGroupChatAdapter.OnGroupChatClickListener, GroupChatJoinPresenter.GroupChatJoinView {
@@ -44,6 +45,19 @@
 
     public RecommendGroupChatAdapter adapter;
 
+    /**
+     * Number of rows the list currently holds, as counted from the pages delivered so far. It
+     * decides whether the header is shown, so a failed or empty later page cannot hide the
+     * header above rows that are still listed.
+     */
+    private int listedRowCount;
+
+    /**
+     * False until the first page result, empty state or failure has been handled. Until then the
+     * header keeps the visibility given by the layout.
+     */
+    private boolean rowCountKnown;
+
     // ================== Lifecycle Start
 
     @Override
@@ -55,6 +69,11 @@
     public void setupViews(View view) {
         super.setupViews(view);
         headLayout = view.findViewById(R.id.layout_head);
+        // A recreated view starts from the layout's default visibility, so the state already
+        // counted is applied to the new header again.
+        if (rowCountKnown) {
+            applyHeadVisibility();
+        }
     }
 
     // ================== Lifecycle End
@@ -80,28 +99,36 @@
     }
 
     /**
-     * The header is shown first, then hidden only when page 1 came back empty. An empty later page
-     * keeps the header because earlier rows stay listed. A null result leaves the header visible.
+     * A result for page 1 replaces the counted rows, and a later page adds its rows to them. The
+     * header then follows the count, so an empty later page keeps the header above earlier rows.
+     * A null result changes no count and leaves the header visible.
      */
     @Override
     public void onLoadMoreSuccess(PageResult<RecommendGroupChatInfo> dataResult, boolean hasMore) {
         super.onLoadMoreSuccess(dataResult, hasMore);
-        showHead();
-        if (dataResult != null && dataResult.getList().size() <= 0 && dataResult.getCurrentPage() == 1) {
-            hideHead();
-        }
-    }
-
-    /**
-     * Same header rule as onLoadMoreSuccess, applied to a refresh.
+        if (dataResult == null) {
+            showHead();
+            return;
+        }
+        if (dataResult.getCurrentPage() == 1) {
+            updateRowCount(rowsOf(dataResult));
+        } else {
+            updateRowCount(listedRowCount + rowsOf(dataResult));
+        }
+    }
+
+    /**
+     * A refresh replaces the whole list, so its rows become the new count and the header follows
+     * it. A null result changes no count and leaves the header visible.
      */
     @Override
     public void onRefreshSuccess(PageResult<RecommendGroupChatInfo> dataResult, boolean hasMore) {
         super.onRefreshSuccess(dataResult, hasMore);
-        showHead();
-        if (dataResult != null && dataResult.getList().size() <= 0 && dataResult.getCurrentPage() == 1) {
-            hideHead();
-        }
+        if (dataResult == null) {
+            showHead();
+            return;
+        }
+        updateRowCount(rowsOf(dataResult));
     }
 
     // ================== Override End
@@ -141,21 +168,61 @@
 
     // ================== Public End
 
+    // ================== Row Count Start
+
+    /**
+     * Stores the number of rows the list now holds and shows or hides the header from it.
+     */
+    private void updateRowCount(int rowCount) {
+        listedRowCount = rowCount;
+        rowCountKnown = true;
+        applyHeadVisibility();
+    }
+
+    /**
+     * Shows the header while at least one row is counted, hides it otherwise.
+     */
+    private void applyHeadVisibility() {
+        if (listedRowCount > 0) {
+            showHead();
+        } else {
+            hideHead();
+        }
+    }
+
+    /**
+     * Number of rows carried by a page result. A result without a list counts as no rows.
+     */
+    private static int rowsOf(PageResult<RecommendGroupChatInfo> dataResult) {
+        if (dataResult.getList() == null) {
+            return 0;
+        }
+        return dataResult.getList().size();
+    }
+
+    // ================== Row Count End
+
+    // ================== Public Start
+
+    // ================== Public End
+
     // ================== State Start
 
     @Override
     public void onLoadEmpty() {
         super.onLoadEmpty();
 
-        // Hiding the header keeps it from sitting above the empty state.
-        hideHead();
+        // The list holds no rows now. Hiding the header keeps it from sitting above the empty
+        // state.
+        updateRowCount(0);
     }
 
     @Override
     public void onLoadFailed(int errorCode) {
-        // The failure state also hides the header.
+        // A failed first load leaves no rows, so the failure state hides the header. A failed
+        // later page keeps the rows already listed, so the header stays above them.
         super.onLoadFailed(errorCode);
-        hideHead();
+        updateRowCount(listedRowCount);
 
     }
 
